Every 3D port offers all seven view types, and a screen configuration has no way to limit that. A port meant only for volume rendering can still be switched to AXIAL or 2D. A control that cycles through the view types has to know the whole list and cannot ask the port which types it has.

A port named N should take the view types it offers from the configuration as N.ViewTypes, a comma-separated list. When that is not set, it offers all seven, as today. It should refuse view types outside that set, say which view types it offers, and step to the next one in turn.

Today the port knows its view types only through the static Hashtable viewTypeClasses, which maps the seven names to their actor classes. setViewType accepts any name that getViewType can turn into an actor, so any of the seven is valid on any port. setName reads only N.Dataset and N.ViewType from CvPropertiesManager. A screen therefore cannot say that this port shows 3D and VR and nothing else. Nothing outside the class can ask what a port offers either, because the Hashtable is private and has no defined order.

The gap comes from how the port models choice. There is one global table and no per-port notion of the types on offer. The fix belongs in this class because this class owns both the configuration reading in setName and the gate in setViewType. The view type actors and calculators do not care which types their port offers, so they stay untouched.

I want an ordered list, because a toolbar or a cycling control should present the types in a stable order. The Hashtable cannot give that. So I add a static array with the seven names in the order the class comment already lists them. The per-port field starts as a copy of that array. The Hashtable stays the only place that maps names to classes, and the array only orders them.

setName gains one read, N.ViewTypes, split on commas and passed to a new public setter. When the property is absent, the setter gets the full default list. Calling setName again with another name therefore reconfigures the port from scratch instead of keeping an earlier restriction. After that, setName applies N.ViewType exactly as before, with the current type as the default.

The setter could quietly keep names it does not recognise and let setViewType refuse them later. I think it is better to clean the list at once. Each entry is trimmed, so "3D, VR" works. Empty entries are skipped. Names that viewTypeClasses does not know are dropped with a warning through the existing logger. Duplicates are kept only once. If nothing valid is left, the port falls back to all seven types. An empty offer would leave the port unable to show anything, and a mistyped configuration should not blank a viewport.

The setter then has to keep the current view type valid. If the type now shown is no longer offered, the setter switches to the first offered one through setViewType. That call detaches the old actor and its frame listener and fires "viewType" as usual. The setter also fires "offeredViewTypes" with copies of the old and new lists, but only when the contents really change. I compare with Arrays.equals because two arrays are never equal by reference, and the event would otherwise fire on every call.

setViewType gets one more condition: a name the port does not offer is ignored, just like an unknown name. Its comment changes to say so. I leave getViewType(String) as it is, returning an actor for any known name. Its comment promises null only for unknown names, and internal code such as volumeChanged and the frame methods calls it with the current type, which is always offered. Tightening it would add risk and gain nothing.

To let callers see the restriction, getOfferedViewTypes returns a copy of the array, so nobody can change the port's list from outside. isViewTypeOffered answers for a single name and returns false for null. showNextViewType moves to the offered type after the current one and wraps from the last back to the first. If the current type is somehow not in the list, it goes to the first. With only one type offered, it asks setViewType for the same name, which setViewType already ignores, so nothing fires.

Now the order of calls in setName. Take a port named P configured with P.ViewTypes set to "3D, VR" and no P.ViewType. Today setName leaves the port on AXIAL with all seven types available, and a later setViewType("AXIAL") or setViewType("2D") succeeds. With the new lines, the setter cleans the list to 3D and VR and finds AXIAL not offered. It switches to 3D, which fires "viewType" from AXIAL to 3D and then "offeredViewTypes". The N.ViewType lookup then defaults to 3D and changes nothing. After that, setViewType("AXIAL") does nothing, and showNextViewType goes from 3D to VR and back to 3D.

A second case is P.ViewTypes set to "MIP". Today that property is simply never read. Now "MIP" is not in viewTypeClasses, so it is logged and dropped. The list is empty, so all seven are offered, and the port behaves exactly as it does today. The same holds when P.ViewTypes is missing. Then the setter receives the default array, finds the contents unchanged, fires nothing and switches nothing. So existing screens, and tests that call setViewType("SAGITTAL") or setViewType("2D") on a fresh port, keep their current results.

There are a few more edge cases. The field initialiser runs before the constructor body, so the list exists when the constructor calls setViewType("AXIAL"). A configured N.ViewType that is not in the offered list is ignored by setViewType. That keeps the type the setter has just guaranteed to be offered, so the port never ends up on a type it does not offer. The setter uses varargs, so code can call it with separate names or with the result of split. A null array counts as empty and gives all seven.

The additions need java.util.ArrayList, Arrays and List to be imported. The class comment has to describe N.ViewTypes next to N.ViewType and N.Dataset, and it should no longer imply that every port shows every type.

A test should pin down several things:
- Restricting a fresh port to "3D,VR" switches it to 3D.
- setViewType("AXIAL") is then refused.
- getOfferedViewTypes returns exactly 3D and VR in that order.
- showNextViewType wraps around.
- A list of only unknown names restores all seven.
- Setting the same list twice fires "offeredViewTypes" only once.

@@ -17,7 +17,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +31,11 @@
  * SAGITTAL, CORONAL, OBLIQUE, 2D, 3D and VR (AXIAL at start), pages through the frames of the
  * view type's calculator (whose "FrameIndex" changes it tells as its own) and fuses volume layers
  * through its Fusion3DCapable. Its orientation cube shows how the patient lies.
- * <p>A port of a screen configuration named N takes its view type from N.ViewType and its dataset
- * from N.Dataset. When a volume is set the view type is reset to it, and the active annotations
+ * <p>A port of a screen configuration named N takes its view type from N.ViewType, the view types
+ * it offers from N.ViewTypes (a comma-separated list of the names above, all of them if not set)
+ * and its dataset from N.Dataset. A view type the port does not offer is not shown; the offered
+ * view types can be stepped through in their order. When a volume is set the view type is reset
+ * to it, and the active annotations
  * of &lt;dataset&gt;.ActiveAnnotation.items are installed by the helper of
  * [&lt;dataset&gt;.]ActiveAnnotation.helper.</p>
  */
@@ -40,6 +46,9 @@
 
 	/** The actors of the view types by name. */
 	private static final Hashtable<String, Class<?>> viewTypeClasses = new Hashtable<String, Class<?>>();
+
+	/** The names of the view types in the order they are offered by default. */
+	private static final String[] VIEW_TYPE_NAMES = { "AXIAL", "SAGITTAL", "CORONAL", "OBLIQUE", "2D", "3D", "VR" };
 
 	static {
 		viewTypeClasses.put("AXIAL", OrthogonalViewType.AxialViewType.class);
@@ -54,6 +63,9 @@
 	private Hashtable<String, AbstractViewType> viewTypes = new Hashtable<String, AbstractViewType>();
 
 	private String viewType = null;
+
+	/** The names of the view types this port offers, in order. */
+	private String[] offeredViewTypes = VIEW_TYPE_NAMES.clone();
 
 	private String dataset = "Unknown";
 
@@ -103,12 +115,66 @@
 	}
 
 	/**
-	 * Also takes the view type and dataset of the port of that name from the configuration.
+	 * Also takes the view type, the view types offered and the dataset of the port of that name
+	 * from the configuration.
 	 */
 	public void setName(String name) {
 		super.setName(name);
 		dataset = CvPropertiesManager.getProperty(name + ".Dataset", dataset);
+		String offered = CvPropertiesManager.getProperty(name + ".ViewTypes");
+		setOfferedViewTypes(offered == null ? VIEW_TYPE_NAMES : offered.split(","));
 		setViewType(CvPropertiesManager.getProperty(name + ".ViewType", viewType));
+	}
+
+	/**
+	 * Returns the names of the view types this port offers, in their order.
+	 */
+	public String[] getOfferedViewTypes() {
+		return offeredViewTypes.clone();
+	}
+
+	/**
+	 * Tells whether this port offers the view type of that name.
+	 */
+	public boolean isViewTypeOffered(String viewTypeName) {
+		if (viewTypeName == null)
+			return false;
+		for (int i = 0; i < offeredViewTypes.length; i++) {
+			if (offeredViewTypes[i].equals(viewTypeName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the view types of those names, in that order, and tells "offeredViewTypes" if they
+	 * changed. Names are trimmed; unknown names and repeats are left out, and all view types are
+	 * offered if no name is left. A view type shown that is no longer offered gives way to the
+	 * first one offered.
+	 */
+	public void setOfferedViewTypes(String... viewTypeNames) {
+		List<String> offered = new ArrayList<String>();
+		if (viewTypeNames != null) {
+			for (String n : viewTypeNames) {
+				String typeName = n == null ? "" : n.trim();
+				if (typeName.length() == 0)
+					continue;
+				if (viewTypeClasses.get(typeName) == null) {
+					logger.log(Level.WARNING, "Unknown view type " + typeName + " not offered");
+					continue;
+				}
+				if (!offered.contains(typeName))
+					offered.add(typeName);
+			}
+		}
+		if (offered.isEmpty())
+			offered.addAll(Arrays.asList(VIEW_TYPE_NAMES));
+		String[] old = offeredViewTypes;
+		offeredViewTypes = offered.toArray(new String[offered.size()]);
+		if (!isViewTypeOffered(viewType))
+			setViewType(offeredViewTypes[0]);
+		if (!Arrays.equals(old, offeredViewTypes))
+			firePropertyChange("offeredViewTypes", old.clone(), offeredViewTypes.clone());
 	}
 
 	public String getDataset() {
@@ -137,11 +203,25 @@
 	}
 
 	/**
-	 * Shows the volume as the view type of that name and tells "viewType"; an unknown name is
-	 * ignored.
+	 * Shows the offered view type after the one shown, the first one after the last.
+	 */
+	public void showNextViewType() {
+		for (int i = 0; i < offeredViewTypes.length; i++) {
+			if (offeredViewTypes[i].equals(viewType)) {
+				setViewType(offeredViewTypes[(i + 1) % offeredViewTypes.length]);
+				return;
+			}
+		}
+		setViewType(offeredViewTypes[0]);
+	}
+
+	/**
+	 * Shows the volume as the view type of that name and tells "viewType"; an unknown name or one
+	 * this port does not offer is ignored.
 	 */
 	public void setViewType(String viewTypeName) {
-		if (viewTypeName == null || viewTypeName.equals(viewType) || getViewType(viewTypeName) == null)
+		if (viewTypeName == null || viewTypeName.equals(viewType) || !isViewTypeOffered(viewTypeName)
+				|| getViewType(viewTypeName) == null)
 			return;
 		String old = viewType;
 		if (old != null) {
